The splash dialog always stays up for a fixed five seconds before a dispose request takes effect. An application that loads quickly, or one that wants its branding shown for longer, cannot change this. Callers should be able to choose the minimum display time when they create the splash. Existing callers that pass only the definition keep today's five-second behaviour.

Today the minimum display time is a literal. The timer thread started from initialize runs waitUntilCanDispose, which sleeps 5000 ms and then sets canDispose. Any dispose call starts a disposer thread that polls canDispose every 100 ms and only then calls JDialog's dispose. The only constructor takes the XML definition and nothing else, so there is no way to shorten or lengthen the splash short of subclassing. This class exists to show a splash for a guaranteed minimum time, so how long that minimum is should be up to the caller.

I want a second constructor that takes the minimum time in milliseconds, stored in a final field. The existing one-argument constructor delegates to it with a public default constant of 5000, so every factory that calls new XappSwingSplashPage with a single element keeps exactly its current behaviour. I prefer a constructor argument to a setter. The timer thread starts inside initialize, which the constructor calls, so a setter called afterwards would race with a sleep that has already begun. The field is assigned before initialize runs, and Thread.start gives the timer thread a consistent view of it, so it does not need to be volatile.

A negative value makes no sense for Thread.sleep and would throw IllegalArgumentException. The empty catch in waitUntilCanDispose would swallow that, so canDispose would be set at once anyway. Still, I would rather not rely on an exception for control flow. I clamp the value to zero with Math.max in the constructor. Zero then means the splash imposes no minimum of its own: a dispose call closes it on the next 100 ms poll of the disposer thread. Nothing else changes. The polling interval, the location, the undecorated handling and the thread names stay as they are.

For example, take a splash created with the one-argument constructor and disposed one second later. Today it closes about four seconds after that call. It still does, because the default stays 5000. A splash created with 2000 and disposed after one second closes about one second after the call, within one poll interval. A splash created with -1 is treated as 0, and a dispose call closes it within roughly 100 ms. The header comment describes the fixed 5000 ms sleep and the five-second guarantee. It has to say instead that the time is configurable and defaults to five seconds, while keeping the worked example for the default.

A test should pin down three things. The one-argument constructor must still hold the dialog open close to 5000 ms after creation. A short explicit value such as 200 ms must let dispose take effect shortly after that time. A negative value must behave like zero rather than throw. Checking isDisplayable on the dialog after waiting is enough to observe when super.dispose has run.

@@ -1,9 +1,10 @@
 /*
- * Undecorated dialog that shows a form built from an XML definition and stays up at least five
- * seconds. initialize starts a timer thread that runs run, sleeps 5000 ms and then sets
- * canDispose. dispose does not close the dialog itself but starts a second thread that polls
- * canDispose every 100 ms and only then calls JDialog's dispose. So a dispose call one second
- * after creation closes the splash about four seconds later.
+ * Undecorated dialog that shows a form built from an XML definition and stays up at least a
+ * minimum display time, five seconds unless the caller passes another value (negative values
+ * count as zero). initialize starts a timer thread that runs run, sleeps that many milliseconds
+ * and then sets canDispose. dispose does not close the dialog itself but starts a second thread
+ * that polls canDispose every 100 ms and only then calls JDialog's dispose. So with the default,
+ * a dispose call one second after creation closes the splash about four seconds later.
  */
 package org.belnofen.stone.soup.xapp.swing.components;
 
@@ -32,8 +33,24 @@
 	private volatile boolean canDispose = false;
 	private volatile Thread timerThread;
 
+	/**
+	 * Minimum time in milliseconds the splash stays visible when no other value is given.
+	 */
+	public static final long DEFAULT_MINIMUM_DISPLAY_MILLIS = 5000;
+
+	/**
+	 * Set before the timer thread is started, so it needs no further synchronisation.
+	 */
+	private final long minimumDisplayMillis;
+
 	public XappSwingSplashPage(XmlElement definition)
-	{initialize(definition);}
+	{this(definition, DEFAULT_MINIMUM_DISPLAY_MILLIS);}
+
+	public XappSwingSplashPage(XmlElement definition, long minimumDisplayMillis)
+	{
+		this.minimumDisplayMillis = Math.max(0, minimumDisplayMillis);
+		initialize(definition);
+	}
     
     private void initialize(XmlElement definition)
     {
@@ -100,7 +117,7 @@
     {
         try
         {
-            Thread.sleep(5000);
+            Thread.sleep(minimumDisplayMillis);
         }
         catch(Exception e)
         {}
